The profile header can come up without a readable name. When the session's userNombre is empty or only spaces, the avatar circle is blank and so is the title under it, even if userName holds a perfectly good name. A name with leading spaces also leaves the circle blank, and a name starting with an emoji puts a broken character there. The header should show the first of userNombre and userName that contains real text, without surrounding spaces, with a matching, intact first character in the avatar. When neither has text, keep "U" and "Usuario".

The header picks a name in two places. The avatar takes vm.session.userNombre, then userName, then "U", and draws the first character in upper case. The title repeats the same chain but ends in "Usuario". Both rely on the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins over a usable userName and over the fallback.

With userNombre "" and userName "abc", the avatar computes "".take(1).uppercase(), which is an empty string, and the title is an empty string too. The user sees a tinted circle with nothing in it and a bare subtitle below. The existing comment above the avatar even describes this for the circle, so the behaviour is known, but it serves nobody: the session has a name to show and the header hides it. After the change the same session gives "A" in the circle and "abc" as the title.

Spaces cause a milder form of the same thing. With userNombre "  ana", take(1) returns a single space, so the circle looks empty while the title shows the name pushed slightly off centre. Trimming before choosing handles both this case and a name made only of spaces, which becomes empty and is passed over. The new result for "  ana" is "A" and "ana". The title therefore loses its surrounding spaces, which is a small visible difference, but one that is wanted here; spaces inside a name are left alone.

The last weak point is take(1) itself. It counts UTF-16 units, and an emoji such as "😀" takes two of them. For "😀 Ana" the present code cuts the pair in half and hands Text a lone surrogate, which will probably be drawn as a replacement glyph. Taking one code point instead keeps the pair together, so the circle shows "😀". For ordinary letters a code point is one unit, so "Marta" still gives "M", and the upper-casing call is the same as before.

I could just swap in an isNotBlank check at each of the two chains, but that leaves the same decision written twice, with the trimming to be kept in step as well. The avatar and the title are meant to describe the same person, so I prefer to resolve one display name at the start of invoke and derive the initial from it. The two fallbacks allow this without any change in output: the first character of "Usuario" is "U", so a session with both names null still shows exactly what it shows today.

Resolving the name once means reading vm.session a little earlier, but still inside the composable invoke and still on every composition. If the session is backed by Compose state, the read is tracked as it is now, because a plain function called during composition takes part in snapshot observation. I deliberately do not wrap the value in remember: that could keep an old name on screen after the session changes. The signature of invoke stays as it is, so the home screen, which calls it from a lazy list item, needs no adjustment.

The initial helper needs care with empty input, since asking for an offset of one code point in an empty string throws. That cannot happen here, because the resolved name is either trimmed text that is not empty or the literal "Usuario". I state that requirement next to the helper, so that nobody later passes it a raw session value. The comments that describe the null-only fallback and the two separate chains also become false, so they have to be rewritten along with the code.

One limit remains. A code point is not always a full visible symbol: a flag or a family emoji is built from several, and only the first would appear in the circle. Handling that would call for grapheme segmentation, which is a lot of machinery for an avatar letter. Nothing gets worse for such names, since today they are cut even earlier.

A test should render the header and check both texts. The useful cases are userNombre "" with userName "abc", userNombre made only of spaces with a valid userName, "  ana", "😀 Ana", and both names blank as well as both null, the last two giving "U" and "Usuario". A plain "Marta" should guard the normal path, with userName set to something else to pin the order of preference. How easily a session can be set up on HomeViewModel in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws the top of a profile list entry: a circular avatar holding the first letter of the session
- * user's name, the full name below it, and a fixed subtitle. The letter and the name both read
- * vm.session while composing and try userNombre before userName, so the header shows whatever the
- * session holds at that moment.
+ * Draws the top of a profile list entry: a circular avatar holding the first character of the
+ * session user's name, the full name below it, and a fixed subtitle. Both come from one display
+ * name that is read from vm.session while composing, so the header shows whatever the session holds
+ * at that moment. userNombre is tried before userName, and a name without visible text is skipped.
  */
 package com.cydalin.app.ui.home
 
@@ -30,6 +30,8 @@
 class ProfileHeaderItem(private val vm: HomeViewModel) {
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Resolved once per composition so the avatar and the title always describe the same name.
+        val displayName = resolveDisplayName()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -44,22 +46,20 @@
                     .background(indigo600.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
-                // Only null triggers the fallback, so an empty userNombre yields an empty string
-                // and the circle shows no letter. Example: userNombre null and userName "abc" give
-                // "A".
-                val name = vm.session.userNombre ?: vm.session.userName ?: "U"
+                // The display name always holds text, so the circle is never blank. Example:
+                // userNombre "" and userName "abc" give "A".
                 Text(
-                    name.take(1).uppercase(),
+                    initialOf(displayName),
                     color = indigo600,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // Same chain as the avatar but ending in "Usuario": with both names null the circle
-            // shows "U" and the title "Usuario".
+            // Same name as the avatar: with neither name usable the circle shows "U" and the title
+            // "Usuario".
             Text(
-                vm.session.userNombre ?: vm.session.userName ?: "Usuario",
+                displayName,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -71,4 +71,20 @@
             )
         }
     }
+
+    // First of userNombre and userName that holds visible text, or "Usuario" when neither does.
+    private fun resolveDisplayName(): String =
+        visibleText(vm.session.userNombre)
+            ?: visibleText(vm.session.userName)
+            ?: "Usuario"
+
+    // Trims the name and turns an empty or whitespace-only one into null, so that the caller can
+    // fall through to the next candidate.
+    private fun visibleText(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Takes a whole code point rather than one Char, so that a leading emoji is not cut in half.
+    // The name must not be empty.
+    private fun initialOf(name: String): String =
+        name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
